The font size preview writes out its three chat samples as three separate copies of almost the same steps, and the copies already differ for no clear reason: the left bubble background is built fresh for each row, while the right one is a single kept instance. Adding a sample, or changing how a row is built, means repeating the work by hand and hoping no copy is missed. Every sample row should be built the same way, with its side and text stated in one place. The screen must look and behave as it does today: same rows, order, colours and scaling.

The preview is produced by refreshPreview, which empties the lLFontSizeSimple container and then builds three sample rows from item_font_size_simple, in the order left, right, left. Each row is inflated, has one side made visible, gets a text and a bubble background, has some of its views passed to FontSizeLib.applyScale, and is then added to the container. All of this is written out three times, under the names firstSimpleItem, secondSimpleItem and thirdSimpleItem.

The first and third blocks differ only in the variable name and the string resource, setting_font_size_example_text1 against setting_font_size_example_text3. The second block is the same recipe applied to the right-side ids, with three differences. It scales no title, it sets the background before the text instead of after it, and it scales the avatar before the content instead of after it. Nothing suggests that this order is intended; it looks like drift between copies.

The cost shows up on any change to the preview. If rows needed one more scaled view, three places would have to be updated, and a missed one would leave a row at the wrong size. That is an awkward failure on a screen whose purpose is to show how a size looks. Adding a fourth sample means copying about twenty lines and renaming the variable wherever it appears in them.

The bubbles hide a second trap. leftBubble is a property with a getter, so every read builds a new drawable, whereas rightBubble is a plain val that holds one instance. This works only because there is exactly one right-side sample, as the comment on rightBubble admits. With two right-side rows, both TextViews would share one Drawable object. A Drawable carries its own bounds and callback, so two views of different sizes would compete over it, and one bubble could be drawn at the wrong size.

What varies between rows is small: which side is used and which text is shown. Everything else follows from the side, namely the group, avatar, content and title ids and the bubble colour. I therefore describe the two sides once in a private enum, PreviewSide, and describe a row as a PreviewSample that pairs a side with a string id. The list previewSamples then states the preview from top to bottom, and one function, addPreviewItem, turns an entry into a row.

A helper with a boolean for left or right would also work, but it would need a conditional for each view id and another for the colour, so the knowledge about a side would be scattered through the function. A helper taking five ids and a colour as parameters would leave every call site long and would repeat the left-side ids for both left samples. With the enum, each id is written once.

Another option is to keep the inflated rows and only call applyScale on them again when the scale changes, which would save the repeated inflation. I am not doing that. It would be correct only if applyScale computes its result from a fixed base rather than from the view's current size, and that still has to be checked. The present code always hands it freshly inflated views, and I keep that property.

The title needs care because only the left side has one that is scaled. I make titleId nullable in PreviewSide, with null for RIGHT, and addPreviewItem skips that step when it is null. The right row therefore still has only its content and avatar scaled. Inventing a right-side title id would be wrong, since the present right-side block touches no such view.

I also keep the static types of the arguments to applyScale as they are. The content view is passed as a TextView, while the avatar and title are passed as View. If FontSizeLib has an overload for TextView, collecting the views into a list of View and looping over it could silently select a different one. Spelling out the three calls avoids depending on that question.

For the drawables, createBubble takes a colour and builds a new background with the same 8 dp corner radius, and both sides use it. Left rows get what leftBubble gives them now. The right row gets a new drawable on each refresh instead of the kept one, with the same colour, 0xFF4F8AF4, and the same radius, so it should look the same. The cost is one more small object per refresh, which is negligible next to inflating three rows.

Take fontSizeScale equal to BIG_FONT. At present refreshPreview makes three applyScale calls for the first row, two for the second and three for the third, eight in total, all with BIG_FONT. With the new code, previewSamples yields LEFT with text1, RIGHT with text2 and LEFT with text3. Because titleId is null only for RIGHT, the counts are again three, two and three. In the right row the content is now scaled before the avatar, and its text is set before its background. These calls act on separate views or separate properties, so I expect no difference on screen.

Now suppose a second right-side sample is wanted. Under the present lines, following the pattern would give both TextViews the same rightBubble object. Under the new lines it is one more PreviewSample(PreviewSide.RIGHT, ...) entry, and each row gets its own drawable from createBubble. The empty container is also still handled: removeAllViews runs before the loop, so a second refresh replaces the rows rather than doubling them.

The activity is used from outside as well: FontSizeApplyTask takes it as a constructor argument, and there is a view binding class for it. refreshPreview therefore stays a public function with no parameters, and everything new is private. The file's header comment says that fontSizeScale must be set before the first refreshPreview call. That remains true, because addPreviewItem reads it while building each row. The header's description of the preview should point to the list and the row builder, and the comments about the bubbles have to change with them.

A test should call refreshPreview twice and check that lLFontSizeSimple holds exactly three children, with clLeft, clRight and clLeft visible respectively and with texts one, two and three in that order. It should check that the right row's background is not the same instance after a second refresh, and that the two left rows do not share one either. Comparing text sizes in each row for every FontSizeScaleEnum value, before and after this rewrite, would confirm that the scaling is unaffected.

@@ -3,8 +3,8 @@
  * current scale from FontSizeLib, shows it on the selector as index 0 to 2, and listens for
  * changes. Each change maps the index back to a scale and rebuilds the preview. fontSizeScale is
  * the state shared between the listener and refreshPreview, and it must be set before the first
- * refreshPreview call. The preview is three inflated sample rows (left, right, left), each run
- * through FontSizeLib.applyScale.
+ * refreshPreview call. The preview rows are listed in previewSamples (left, right, left); each is
+ * built by addPreviewItem and run through FontSizeLib.applyScale.
  */
 package com.prilanor.android.module.setting.ui
 
@@ -24,20 +24,21 @@
 
 class FontSizeActivity : LocalActivityBase() {
     /**
-     * The right bubble drawable is built once; the left one is built anew for each item using it.
+     * Builds a new bubble on every call, so no two rows ever share one drawable instance.
      */
-    private val leftBubble: Drawable get() = DrawableCreator.Builder()
-        .setSolidColor(Color.WHITE)
+    private fun createBubble(color: Int): Drawable = DrawableCreator.Builder()
+        .setSolidColor(color)
         .setCornersRadius(8.dpToPx().toFloat())
         .build()
 
     /**
-     * One drawable instance is kept and used by the single right-side sample.
+     * The sample rows of the preview, from top to bottom.
      */
-    private val rightBubble = DrawableCreator.Builder()
-        .setSolidColor(0xFF4F8AF4.toInt())
-        .setCornersRadius(8.dpToPx().toFloat())
-        .build()
+    private val previewSamples = listOf(
+        PreviewSample(PreviewSide.LEFT, R.string.setting_font_size_example_text1),
+        PreviewSample(PreviewSide.RIGHT, R.string.setting_font_size_example_text2),
+        PreviewSample(PreviewSide.LEFT, R.string.setting_font_size_example_text3)
+    )
 
 
     /**
@@ -78,80 +79,61 @@
         // Cleared first, so each refresh replaces the three samples instead of appending three
         // more.
         findViewById<LinearLayout>(R.id.lLFontSizeSimple).removeAllViews()
+        previewSamples.forEach { addPreviewItem(it) }
+    }
+
+    /**
+     * Builds one row at the current fontSizeScale and adds it below the rows already there.
+     */
+    private fun addPreviewItem(sample: PreviewSample) {
+        val side = sample.side
         // Inflated with a null parent, so the item root's layout_ attributes are ignored. addView
         // then gives it the container's default layout params.
-        val firstSimpleItem = LayoutInflater.from(this)
+        val simpleItem = LayoutInflater.from(this)
             .inflate(R.layout.item_font_size_simple, null)
-        // Only the left-side group is made visible. The right side keeps whatever visibility the
-        // item layout gives it.
-        firstSimpleItem.findViewById<View>(R.id.clLeft).visibility = View.VISIBLE
+        // Only the group of the sample's side is made visible. The other side keeps whatever
+        // visibility the item layout gives it.
+        simpleItem.findViewById<View>(side.groupId).visibility = View.VISIBLE
 
-        firstSimpleItem.findViewById<TextView>(R.id.tvContentLeft).apply {
-            text = getString(R.string.setting_font_size_example_text1)
-            background = leftBubble
-            // The text, avatar and title of the left sample are each scaled with the same
-            // fontSizeScale.
-            FontSizeLib.applyScale(this, firstSimpleItem.context, fontSizeScale)
+        simpleItem.findViewById<TextView>(side.contentId).apply {
+            text = getString(sample.textId)
+            background = createBubble(side.bubbleColor)
+            // The text, the avatar and the title, if the side has one, are each scaled with the
+            // same fontSizeScale.
+            FontSizeLib.applyScale(this, simpleItem.context, fontSizeScale)
         }
         FontSizeLib.applyScale(
-            firstSimpleItem.findViewById<View>(R.id.ivAvatarLeft),
-            firstSimpleItem.context,
+            simpleItem.findViewById<View>(side.avatarId),
+            simpleItem.context,
             fontSizeScale
         )
-        FontSizeLib.applyScale(
-            firstSimpleItem.findViewById<View>(R.id.tvTitleLeft),
-            firstSimpleItem.context,
-            fontSizeScale
-        )
+        if (side.titleId != null) {
+            FontSizeLib.applyScale(
+                simpleItem.findViewById<View>(side.titleId),
+                simpleItem.context,
+                fontSizeScale
+            )
+        }
 
-        findViewById<LinearLayout>(R.id.lLFontSizeSimple).addView(firstSimpleItem)
-
-
-        val secondSimpleItem = LayoutInflater.from(this)
-            .inflate(R.layout.item_font_size_simple, null)
-        // The second sample uses the right side. Only its avatar and content are scaled, because
-        // no right-side title is touched.
-        secondSimpleItem.findViewById<View>(R.id.clRight).visibility = View.VISIBLE
-
-        val secondContent = secondSimpleItem.findViewById<TextView>(R.id.tvContentRight).apply {
-            background = rightBubble
-            text = getString(R.string.setting_font_size_example_text2)
-        }
-        FontSizeLib.applyScale(
-            secondSimpleItem.findViewById<View>(R.id.ivAvatarRight),
-            secondSimpleItem.context,
-            fontSizeScale
-        )
-        FontSizeLib.applyScale(
-            secondContent,
-            secondSimpleItem.context,
-            fontSizeScale
-        )
-        findViewById<LinearLayout>(R.id.lLFontSizeSimple).addView(secondSimpleItem)
-
-
-        val thirdSimpleItem = LayoutInflater.from(this)
-            .inflate(R.layout.item_font_size_simple, null)
-        // The third sample repeats the first one's steps with the third example text.
-        thirdSimpleItem.findViewById<View>(R.id.clLeft).visibility = View.VISIBLE
-
-        thirdSimpleItem.findViewById<TextView>(R.id.tvContentLeft).apply {
-            text = getString(R.string.setting_font_size_example_text3)
-            background = leftBubble
-            FontSizeLib.applyScale(this, thirdSimpleItem.context, fontSizeScale)
-        }
-        FontSizeLib.applyScale(
-            thirdSimpleItem.findViewById<View>(R.id.ivAvatarLeft),
-            thirdSimpleItem.context,
-            fontSizeScale
-        )
-        FontSizeLib.applyScale(
-            thirdSimpleItem.findViewById<View>(R.id.tvTitleLeft),
-            thirdSimpleItem.context,
-            fontSizeScale
-        )
-        findViewById<LinearLayout>(R.id.lLFontSizeSimple).addView(thirdSimpleItem)
+        findViewById<LinearLayout>(R.id.lLFontSizeSimple).addView(simpleItem)
     }
 
     override fun getLayoutResId() = R.layout.act_font_size
+
+    /**
+     * The views and bubble colour of one side of the sample item. titleId is null for the right
+     * side, because no right-side title is scaled.
+     */
+    private enum class PreviewSide(
+        val groupId: Int,
+        val avatarId: Int,
+        val contentId: Int,
+        val titleId: Int?,
+        val bubbleColor: Int
+    ) {
+        LEFT(R.id.clLeft, R.id.ivAvatarLeft, R.id.tvContentLeft, R.id.tvTitleLeft, Color.WHITE),
+        RIGHT(R.id.clRight, R.id.ivAvatarRight, R.id.tvContentRight, null, 0xFF4F8AF4.toInt())
+    }
+
+    private class PreviewSample(val side: PreviewSide, val textId: Int)
 }
